Flipping a favorite through updateFavorite rebinds the whole game card, although only the favorite button has changed. If a game appears in more than one loaded row, only the first row follows, so the others show the old state. There is also no way to bring the list in line when favorites change elsewhere, short of one call per game.

A favorite change should redraw only the favorite button, in every loaded row of that game. Callers should also be able to sync all loaded games at once with updateFavorites, passing a function that tells whether a given model is a favorite.

The favorite path has two halves that do not meet. updateFavorite finds the cached model, writes the flag and calls notifyItemChanged with CasinoGamesPagerAdapter.FavoritePayload. The bind with payloads, however, looks for FavoriteChangedPayload, which is this adapter's own private object. The two are different objects and almost certainly not equal, so holder.updateFavorite is probably never reached after an in-place flip.

Even if the payload matched, nothing would be saved. The payload overload ends with an unconditional call to the plain onBindViewHolder, so every payload leads to holder.bind on the full model. Sending a payload is only useful if the bind can stop early, and today it cannot. For a tap on the favorite button, the whole card is set up again because of one boolean.

The second gap is in the lookup. updateFavorite uses firstOrNull and then indexOfFirst with the same id comparison, so it always settles on the first matching row. Nothing in those lines prevents a paged list from holding the same game twice, and a second row would keep its old flag until something else replaces its model.

The simplest repair would be to send FavoriteChangedPayload from updateFavorite and return early whenever that payload is found. I don't want that, because the same object is also what the diff yields when two versions of a model differ in isFavorite. Such a pair may differ in other content too, and an early return would leave that content stale on screen. The diff callback makes no promise that the flag is the only difference.

So I separate the two meanings. FavoriteChangedPayload stays with the diff and keeps its current treatment, which is the favorite refresh followed by the full bind. A new FavoriteOnlyPayload is sent only after this adapter has written the flag on a cached model itself, where I know that nothing else has changed. Only a payload list made up entirely of FavoriteOnlyPayload skips the full bind. RecyclerView can merge several pending changes for one row, so a list that also holds another payload must still take the full route. An empty list must too, and since all returns true for an empty list, I need an explicit isNotEmpty check.

The click listener needs care when the full bind is skipped. The plain bind sets it every time so that it captures the model now at that position. A refresh can probably replace a cached model with an equal one without rebinding the row, and the listener would then hold the older instance. If a later flip only redrew the button, the next tap would hand onFavoriteClick a model with an outdated flag, and the inverted write in updateFavorite would then store the wrong value. I therefore move the wiring into bindFavoriteClick and call it from both the full bind and the short one.

The inversion in updateFavorite is odd, but callers depend on it: passing a model with isFavorite = true stores false. I keep it exactly. Once several rows are written, though, the order of reads and writes matters, because the argument may itself be one of the cached models. If the loop negated the argument's flag for each row, writing the first row could change the value used for the next. The new flag is therefore computed once, before anything is written.

Syncing many games is a natural extension of the same mechanism. updateFavorites takes a function from GameUiModel to Boolean instead of a set of ids, so this adapter does not need to commit to an id type, and the caller can decide from whatever it holds. Unlike updateFavorite, the flag is stored as the function returns it, without inversion. I want that stated in the doc comment, because the two names are close.

Both methods build a list of FavoriteChange values first and apply them afterwards. For updateFavorites this also covers the case where one model instance sits at two positions: both positions are compared with the old flag, so both are notified. Writing during the scan would make the second position look up to date and leave its button unchanged. Rows that already agree with the function are dropped, so a sync that changes nothing notifies nothing. updateFavorite keeps notifying matching rows even when the stored value happens to be equal, as it does now.

Positions come from the indices of snapshot(), which the present code already uses as adapter positions. Banner rows and null placeholders are skipped but still count towards the index. Because the changes stay in list order, neighbouring rows can be joined into a single notifyItemRangeChanged call, which keeps a large sync from producing one notification per card. The notifyDataSetChanged fallback for an index of -1 has no purpose any more, since the position is now found together with the model. An unknown id still does nothing, as today.

Take a game that sits at positions 3 and 9 with isFavorite false, and a call to updateFavorite with one of those models. The present lines store true in the model at position 3 and notify position 3 alone, and the following bind runs holder.bind on the whole card. With separate instances, position 9 stays false. Under the new lines both models become true, positions 3 and 9 are notified with FavoriteOnlyPayload, and each bound card only gets holder.updateFavorite and a fresh click listener.

For the sync, suppose position 0 is a banner, positions 1 to 5 are games that are not favorites, and the function returns true for the games at 1, 2 and 5. The new code writes those three flags and issues two notifications, one for start 1 with count 2 and one for start 5 with count 1. Calling it again with the same function finds no differences and notifies nothing. Games loaded later are not covered, because only the current snapshot is examined, and the doc comment should say so.

One assumption still has to be checked: holder.updateFavorite must redraw the button completely from the model it receives. Its name and its current use suggest that it does, but until now the full bind came right after it and would have hidden any omission. The import of CasinoGamesPagerAdapter goes away with its payload, and the comments that describe a full bind in every case have to be corrected as well.

Tests should pin down that a favorite-only payload does not reach holder.bind, while an empty list, a diff payload and a mixed list all do. They should also cover a repeated game with the argument taken from the cached rows, both as two instances and as one shared instance, and check that the stored flag is the opposite of the argument's original one. For updateFavorites, I would check the ranges around a gap, the silence of a repeated call, and that a tap after a short bind delivers the model currently at that position.

@@ -1,8 +1,9 @@
 /*
  * Pages a mixed list of game cards and banner rows into a RecyclerView, choosing the holder from
  * the item's type. A full bind wires the favorite button and passes the model to the holder. A
- * bind with payloads first lets a game holder refresh its favorite view and then still runs the
- * full bind. updateFavorite flips a cached model's flag in place and notifies that row.
+ * bind whose payloads say that only the favorite flag was written redraws and rewires the favorite
+ * button and leaves the rest of the card alone; any other payload ends in the full bind.
+ * updateFavorite and updateFavorites write the flag of cached models in place and notify the rows.
  * GamesDiffCallback decides item identity and change payloads when new pages arrive.
  */
 package org.melvorix.casino.newgames.presentation.adapter
@@ -16,7 +17,6 @@
 import ui.binding.CasinoGameItemBinding
 import com.garretia.domain.info.banners.models.BannerModel
 import images.ImageLoader
-import org.melvorix.casino.casino_core.presentation.adapters.CasinoGamesPagerAdapter
 import org.melvorix.casino.casino_core.presentation.adapters.GameViewHolder
 import org.melvorix.casino.model.Game
 import org.melvorix.casino.newgames.presentation.BannersUiModel
@@ -39,12 +39,7 @@
             when (holder) {
                 is GameViewHolder -> {
                     val gameUiModel = item as GameUiModel
-                    // The listener is set again on every bind so it captures the model now at this
-                    // position, not one from an earlier use of the recycled holder. Taps within
-                    // the debounce interval are ignored.
-                    holder.binding.favorite.setGlobalDebounceClick(Interval.INTERVAL_500) {
-                        onFavoriteClick.invoke(gameUiModel)
-                    }
+                    bindFavoriteClick(holder, gameUiModel)
                     holder.bind(gameUiModel)
                 }
 
@@ -52,6 +47,17 @@
                     holder.bind(item as BannersUiModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Set again on every bind, full or favorite-only, so the listener captures the model now at
+     * this position, not one from an earlier bind of the holder. Taps within the debounce interval
+     * are ignored.
+     */
+    private fun bindFavoriteClick(holder: GameViewHolder, gameUiModel: GameUiModel) {
+        holder.binding.favorite.setGlobalDebounceClick(Interval.INTERVAL_500) {
+            onFavoriteClick.invoke(gameUiModel)
         }
     }
 
@@ -96,29 +102,32 @@
     }
 
     /**
-     * Mutates the cached model in place instead of submitting new data, so DiffUtil never sees the
-     * change and the row needs an explicit notify. The stored flag is the opposite of the
-     * argument's: passing isFavorite = true stores false. If the index is not found, the whole
-     * list is redrawn.
+     * Mutates the cached models in place instead of submitting new data, so DiffUtil never sees
+     * the change and the rows need an explicit notify. The stored flag is the opposite of the
+     * argument's: passing isFavorite = true stores false. Every loaded row of the game is
+     * updated; a game that is not loaded is ignored.
      */
     fun updateFavorite(gameUiModel: GameUiModel) {
-        snapshot().firstOrNull {
-            it is GameUiModel && it.game.id == gameUiModel.game.id
-        }?.let {
-            with((it as GameUiModel)) {
-                isFavorite = !gameUiModel.isFavorite
-                val position = snapshot().indexOfFirst {
-                    it is GameUiModel && it.game.id == gameUiModel.game.id
-                }
-                if (position == -1) notifyDataSetChanged()
-                else {
-                    notifyItemChanged(
-                        position,
-                        CasinoGamesPagerAdapter.FavoritePayload
-                    )
-                }
-            }
-        }
+        // Read before any write, because the argument may itself be one of the cached models.
+        val newFlag = !gameUiModel.isFavorite
+        applyFavoriteChanges(
+            loadedGames()
+                .filter { (_, model) -> model.game.id == gameUiModel.game.id }
+                .map { (position, model) -> FavoriteChange(position, model, newFlag) }
+        )
+    }
+
+    /**
+     * Brings all loaded games in line with [isFavorite]. Unlike updateFavorite, the flag is stored
+     * just as the function returns it. Rows that already agree are not notified, and games loaded
+     * later keep the flag they arrive with.
+     */
+    fun updateFavorites(isFavorite: (GameUiModel) -> Boolean) {
+        applyFavoriteChanges(
+            loadedGames()
+                .map { (position, model) -> FavoriteChange(position, model, isFavorite(model)) }
+                .filter { it.isFavorite != it.model.isFavorite }
+        )
     }
 
     override fun onBindViewHolder(
@@ -126,16 +135,48 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when (holder) {
-            is GameViewHolder -> {
-                // Only a favorite payload gets the partial update; the full bind below runs in
-                // every case.
-                if (payloads.isNotEmpty()
-                    && payloads.contains(FavoriteChangedPayload)
-                ) holder.updateFavorite(getItem(position) as GameUiModel)
+        if (holder is GameViewHolder && payloads.isNotEmpty()) {
+            // Payloads of several changes can arrive together, so the full bind is skipped only
+            // when every one of them is about the favorite flag alone.
+            val favoriteOnly = payloads.all { it == FavoriteOnlyPayload }
+            if (favoriteOnly || payloads.contains(FavoriteChangedPayload)) {
+                val gameUiModel = getItem(position) as GameUiModel
+                holder.updateFavorite(gameUiModel)
+                if (favoriteOnly) {
+                    bindFavoriteClick(holder, gameUiModel)
+                    return
+                }
             }
         }
         onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Loaded game models with their adapter positions. Banners and placeholders are left out but
+     * still count towards the positions.
+     */
+    private fun loadedGames(): List<IndexedValue<GameUiModel>> {
+        return snapshot().mapIndexedNotNull { position, item ->
+            (item as? GameUiModel)?.let { IndexedValue(position, it) }
+        }
+    }
+
+    /**
+     * Writes the flags, then notifies the rows, joining neighbours into one range. Expects the
+     * changes in ascending order of position.
+     */
+    private fun applyFavoriteChanges(changes: List<FavoriteChange>) {
+        changes.forEach { it.model.isFavorite = it.isFavorite }
+        var index = 0
+        while (index < changes.size) {
+            val start = changes[index].position
+            var count = 1
+            while (index + count < changes.size
+                && changes[index + count].position == start + count
+            ) count++
+            notifyItemRangeChanged(start, count, FavoriteOnlyPayload)
+            index += count
+        }
     }
 
     private object GamesDiffCallback : DiffUtil.ItemCallback<ListItem>() {
@@ -166,7 +207,8 @@
         /**
          * Only a change in the favorite flag between two game models yields
          * FavoriteChangedPayload. For example, the same game going from isFavorite false to true
-         * yields it. Any other difference gets the default null payload and a full rebind.
+         * yields it. Other content may differ along with the flag, so the row still gets a full
+         * bind. Any other difference gets the default null payload and a full rebind.
          */
         override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
             return if (oldItem is GameUiModel && newItem is GameUiModel) {
@@ -177,9 +219,23 @@
     }
 
     /**
-     * Marker found in payload lists by equality; it carries no data.
+     * Marker from the diff, found in payload lists by equality; it carries no data.
      */
     private object FavoriteChangedPayload
+
+    /**
+     * Marker for rows whose cached model had its favorite flag written and nothing else changed.
+     */
+    private object FavoriteOnlyPayload
+
+    /**
+     * A flag still to be written to the model at the given adapter position.
+     */
+    private class FavoriteChange(
+        val position: Int,
+        val model: GameUiModel,
+        val isFavorite: Boolean,
+    )
 
     companion object {
         /**
